The credential cipher can only decrypt. The key it creates is allowed to encrypt, and the decrypt path insists on the exact IV produced at encryption time, yet whoever encrypts has to rebuild the keystore lookup, cipher transform and IV handling by hand. That duplicates details that must match exactly, and one slip makes every later decrypt fail. The cipher should also encrypt: take plaintext bytes, use the same key and transform, and give back the ciphertext together with the IV that was used. Existing decrypt calls must keep behaving as they do now.

Right now the class does two things. Its static initializer makes sure an AES key exists under `KEY_ALIAS` in the Android Keystore, created with both `PURPOSE_ENCRYPT` and `PURPOSE_DECRYPT`, GCM block mode, no padding and randomized encryption required. Its one public operation, `decrypt`, loads the keystore, fetches that key, sets up `AES/GCM/NoPadding` with a 128-bit tag and the given IV, and returns the plaintext from `doFinal`. Nothing in the class produces ciphertext, even though the key is created so that it can.

This half-finished API is a real problem. The comment in the static initializer already says randomized encryption makes the keystore pick each IV, "so the encrypter must store it with the ciphertext". That encrypter lives somewhere else, and it has to repeat the alias, the keystore name, the transform string and the rule that the IV comes from the cipher after init, not from the caller. Those values are private constants here, so any copy elsewhere is a second definition that can drift. A different transform or tag length on the encrypting side produces data that `decrypt` rejects with a tag failure, and that looks just like tampering.

The fix is an `encrypt` method next to `decrypt` that returns both outputs GCM produces. A bare `byte[]` return is not enough, because the IV is as essential as the ciphertext, so I am adding a small nested holder, `Encrypted`, with `getCipherText()` and `getIv()`. I considered packing the IV in front of the ciphertext in a single array. That would invent a new byte layout and would not fit `decrypt(ciphertext, iv)`, which takes the two separately. Callers already keep the two apart, for example `encryptedData.cipherText` and `encryptedData.iv`, so a two-field result maps directly onto what is stored today and changes no stored format.

Inside `encrypt`, the cipher is initialized in `ENCRYPT_MODE` with the key and no parameter spec. This matters: the key was generated with `setRandomizedEncryptionRequired(true)`, so the keystore refuses a caller-chosen IV. The right move is to let it generate one and read it back with `cipher.getIV()` after initialization. `doFinal` then returns the ciphertext with the GCM tag appended, which is exactly what `decrypt` gives to its own `doFinal`. Errors are handled the way the rest of the class handles them: catch `Throwable` and pass it to `rethrowUnchecked`, so a checked keystore or cipher exception reaches the caller unchanged and undeclared.

Both operations need the same key lookup, so I am moving the three lines `decrypt` uses today into a private `loadKey()` helper: get the `AndroidKeyStore` instance, `load(null)`, then `getKey(KEY_ALIAS, null)`. `decrypt` calls the helper. Its behaviour does not change: the keystore is still loaded on every call, the same key is returned, and any exception still ends up in the same catch block and is rethrown as it is. The comment about keystore keys having no password moves into the helper, since that is where the null password now appears. The static initializer stays as it is, apart from its comment about the encrypter, which I am rewording so it says `encrypt` returns the IV with the ciphertext and the caller must store both. The file header also gets a sentence about encryption, because it currently describes the class as decrypt-only.

A worked example. Take the plaintext bytes {1, 2, 3}. Today the class has no way to turn them into anything. A caller would have to write its own keystore and cipher code and hope it matches. With the change, `encrypt(new byte[]{1, 2, 3})` returns an `Encrypted` whose ciphertext is 19 bytes long (three bytes of data plus the 16-byte tag implied by `GCM_TAG_LENGTH_BITS` of 128) and whose IV is whatever the keystore chose. Passing those two arrays to `decrypt` gives back {1, 2, 3}. Encrypting the same three bytes a second time gives a different IV and, with it, a different ciphertext, which is what randomized encryption is for.

Edge cases. An empty plaintext is allowed: GCM yields a tag-only ciphertext, and `decrypt` accepts it back as an empty array. Because the IV is random on each call, nothing may compare ciphertexts for equality. The holder returns its arrays as given and does not copy them. That is enough for a value that goes straight into storage, but callers should not change the arrays before persisting them. If the keystore entry was removed after class initialization, `loadKey()` returns null and `cipher.init` throws, as it already does in `decrypt` today.

No callers need to change. The line `CredentialCipher.decrypt(encryptedData.cipherText, encryptedData.iv)` compiles and behaves exactly as before, and so do the test calls that decrypt and expect exceptions for an altered ciphertext or IV. The encrypting side can later switch to the new method, but that is a separate step.

A test should check the round trip: for one result `e = encrypt(x)`, `decrypt(e.getCipherText(), e.getIv())` returns `x`, including when `x` is empty. Two encryptions of the same input should give different IVs. Flipping a byte in the returned ciphertext, or in the returned IV, should make `decrypt` throw, just as the current tamper tests do for data encrypted elsewhere.

@@ -1,5 +1,8 @@
 /*
- * Decrypts stored credential bytes with an AES-GCM key kept in the Android Keystore under a fixed
+ * Encrypts and decrypts stored credential bytes with an AES-GCM key kept in the Android Keystore
+ * under a fixed alias. Encryption returns the ciphertext together with the IV the keystore chose;
+ * both must be stored and handed back to decrypt. This key sits
+ * under a fixed
  * alias. Class initialization creates that key once if the alias is absent, so any first use of
  * the class makes sure the key exists before decrypt fetches it. Each decrypt call loads the
  * keystore again and needs the IV that was produced alongside the ciphertext.
@@ -37,7 +40,7 @@
             if (!keyStore.containsAlias(KEY_ALIAS)) {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
                 // The key may encrypt and decrypt. Randomized encryption makes the keystore pick
-                // each IV, so the encrypter must store it with the ciphertext.
+                // each IV, so encrypt returns it with the ciphertext and the caller must store both.
                 keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -57,15 +60,50 @@
     private CredentialCipher() {
     }
 
+    // The result of one encryption: the ciphertext with its GCM tag appended, and the IV the
+    // keystore generated for it. Both are needed to decrypt.
+    public static final class Encrypted {
+        @NotNull
+        private final byte[] cipherText;
+        @NotNull
+        private final byte[] iv;
+
+        private Encrypted(@NotNull byte[] cipherText, @NotNull byte[] iv) {
+            this.cipherText = cipherText;
+            this.iv = iv;
+        }
+
+        @NotNull
+        public byte[] getCipherText() {
+            return cipherText;
+        }
+
+        @NotNull
+        public byte[] getIv() {
+            return iv;
+        }
+    }
+
+    @NotNull
+    public static Encrypted encrypt(@NotNull byte[] plaintext) {
+        try {
+            Cipher cipher = Cipher.getInstance(ENCRYPTION_TRANSFORM);
+            // No IV is passed: the key requires randomized encryption, so the keystore picks a
+            // fresh one, which is read back from the cipher after init.
+            cipher.init(Cipher.ENCRYPT_MODE, loadKey());
+            byte[] cipherText = cipher.doFinal(plaintext);
+            return new Encrypted(cipherText, cipher.getIV());
+        } catch (Throwable th) {
+            // Checked keystore and cipher exceptions reach the caller as they are, as in decrypt.
+            throw rethrowUnchecked(th);
+        }
+    }
+
     @NotNull
     public static byte[] decrypt(@NotNull byte[] ciphertext, @NotNull byte[] iv) {
         try {
             Cipher cipher = Cipher.getInstance(ENCRYPTION_TRANSFORM);
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-            keyStore.load(null);
-            // Keystore keys have no password, hence null; the key is the one the static
-            // initializer created or found.
-            Key key = keyStore.getKey(KEY_ALIAS, null);
+            Key key = loadKey();
             // A changed ciphertext, IV or 128-bit tag makes doFinal throw instead of returning data.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
             // Returns the plaintext; the IV must be the exact one used when this ciphertext was
@@ -78,6 +116,15 @@
         }
     }
 
+    // Loads the keystore again on every call and returns the key the static initializer created
+    // or found.
+    private static Key loadKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        keyStore.load(null);
+        // Keystore keys have no password, hence null.
+        return keyStore.getKey(KEY_ALIAS, null);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
